When a native ad fails to load or fails to render, nothing reaches logcat. A load failure is passed on only as a generic 12000 error with a formatted message. A render exception in the display path is swallowed outright. A load that reports success but returns no ad object goes by unnoticed. We need log output on these paths, each naming the ad placement, so fill and rendering problems can be traced on a device.

The controller gets its ad through an ATNative loader in `fetch`. In `onNativeAdLoaded` it reads `nativeLoader.getNativeAd()` and passes the result to `callback.onResult` without checking it. If the loader is gone, it calls `callback.onFailure(12000, ...)`. `onNativeAdLoadFail` folds `adError.getCode()` and `adError.getFullErrorInfo()` into a string through a format pattern and hands it on with the same fixed 12000 code. Later, `notifySuccess` wraps `ad.renderAdContainer(adView, null)` in a try whose catch block holds only a comment saying render failures are ignored. So the most useful facts are lost or only passed on indirectly: the SDK's own error code, the fact that a "loaded" callback produced a null ad, and the exception thrown while rendering. Reporting goes through `reportSimpleEvent` and the cache callbacks, which helps analytics but is no help when someone is stepping through a device session.

I want plain `android.util.Log` output with a class tag. That is the platform's logging and needs no new dependency. It must sit next to the existing flow and not replace it. I don't want to reuse the formatted `exception` string from the load-fail path, because its pattern comes from `StringDecryptor` and I shouldn't depend on what it yields. Instead I log the raw `adError.getCode()` and `adError.getFullErrorInfo()` directly, along with `getSource().getAdId()`, since the placement id is what tells one slot from another. I also leave the `trace*`, `markStep` and `isPending` calls alone, because they return constants or nothing and say nothing.

Behaviour must not change. `onNativeAdLoaded` still forwards `nativeAd` to `callback.onResult` even when it is null. The log only makes that case visible as a warning, with a debug line for the normal case. The null-loader branch still reports 12000 and now also logs an error. In `notifySuccess` the catch still swallows the exception and continues to `ad.prepare`. It now passes the throwable to `Log.e` so the stack trace is kept, and the comment is updated so it no longer claims the failure is silently ignored. `getSource().getAdId()` may be null, but string concatenation prints "null" and does not throw, so the log lines are safe. No public name changes, so the factory that builds this controller with `(container, adDetail, context)` is unaffected.

Take a load failure where `getCode()` returns "2001". Today the callback receives 12000 plus a formatted string, and logcat shows nothing. After the change, logcat shows a warning reading "onNativeAdLoadFail, adId=<placement>, code=2001, info=<full info>", and the callback receives exactly what it received before. If `renderAdContainer` throws an IllegalStateException, the current code prints nothing. The new code logs "renderAdContainer failed, adId=<placement>" with the exception, and then `prepare` runs as before.

A test can check that the callback arguments on both load paths are identical to today's, and that a throwing render still reaches `prepare` on the ad.

@@ -1,6 +1,7 @@
 package ad.splash.overlay;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,8 @@
 
     private final ResourceCache<NativeAd, SplashAdLoader.SplashAdListener> slotHolder;
 
+    private static final String TAG = "NativeAdController";
+
 
     public NativeAdController(@NonNull qtpnkxj8 lifecycleOwner,
                               @NonNull hlmicyu4 source,
@@ -261,12 +264,18 @@
                 if (nativeLoader != null) {
                     isPending();
                     nativeAd = nativeLoader.getNativeAd();
+                    if (nativeAd == null) {
+                        Log.w(TAG, "onNativeAdLoaded without ad, adId=" + getSource().getAdId());
+                    } else {
+                        Log.d(TAG, "onNativeAdLoaded, adId=" + getSource().getAdId());
+                    }
 
                     if (callback != null) {
                         callback.onResult(getSource().getAdId(), nativeAd);
                     }
                 } else {
                     traceLoaded(false);
+                    Log.e(TAG, "onNativeAdLoaded but loader is null, adId=" + getSource().getAdId());
                     if (callback != null) {
                         callback.onFailure(12000, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -276,6 +285,9 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                Log.w(TAG, "onNativeAdLoadFail, adId=" + getSource().getAdId()
+                        + ", code=" + adError.getCode()
+                        + ", info=" + adError.getFullErrorInfo());
                 String exception = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),adError.getCode(),adError.getFullErrorInfo());
                 isPending();
                 if (callback != null) {
@@ -333,7 +345,8 @@
             ad.renderAdContainer(adView, null);
             traceFlag(true);
         } catch (Exception e) {
-            // 渲染失败时忽略，继续准备交互
+            // 渲染失败时不中断，记录原因后继续准备交互
+            Log.e(TAG, "renderAdContainer failed, adId=" + getSource().getAdId(), e);
         }
 
         // 3. 准备广告交互
